The three photo slots each carry an identical copy of the tap handling, and the gallery and camera results each repeat the same upload call. Any change to slot behaviour or upload arguments has to be made in several places and can drift. Each should be written once, with behaviour unchanged.

In initViewListener the three ImageViews each get their own lambda. All three do the same two things: store the tapped view in newSetImageView and show a new TakePhotoDialog. Nothing in them is slot-specific, because the view passed in is what identifies the slot, and upImageState later maps it to setCardSPhoto, setCardRPhoto or setCardPhoto by identity. So one View.OnClickListener held in a local and attached to mImg1_cont, mImg2_cont and mImg3_cont behaves exactly the same. Tapping slot 2 still sets newSetImageView to mImg2_cont, and a later upload result with id 12 still lands in setCardRPhoto. I keep it a local rather than making the activity itself the listener, so no listener interface is added to the class.

In onActivityResult the two branches differ only in how they build the Uri. Both check RESULT_OK, and both end in mUpFilePresenter.upImage(uri, 3). I want the shared parts written once. That means an early return when resultCode is not RESULT_OK, then choosing the Uri by requestCode, with an else branch that returns for any other request code, then a single upload call. I considered initialising uri to null and uploading only when it is non-null. That would quietly stop uploading a null first Matisse result, which today is still passed on, so the explicit else-return is the exact equivalent. The existing comments stay with their branches because they are still true.

Some examples. Request code 1 with RESULT_OK uploads the first Matisse Uri with type 3, as before. Request code 2 with RESULT_OK rebuilds the file under the "image" cache directory named "Photo" plus TakePhotoDialog.TAKE_PHOTO_TIME and uploads it with type 3, as before. Request code 2 with RESULT_CANCELED uploads nothing before and after. Any other request code with RESULT_OK also uploads nothing in both versions. super.onActivityResult still runs first in every case, since the early return comes after it.

A test should pin down that each slot tap still sets newSetImageView to that slot. It should also check that exactly one upImage call with type 3 happens for request codes 1 and 2 under RESULT_OK, and none otherwise. No public name changes, so CertificationActivity's startActivity call and the view binding are unaffected.

@@ -94,18 +94,13 @@
 
     @Override
     protected void initViewListener() {
-        mImg1_cont.setOnClickListener(v -> {
+        View.OnClickListener slotClickListener = v -> {
             newSetImageView = (ImageView) v;
             new TakePhotoDialog(v.getContext()).show();
-        });
-        mImg2_cont.setOnClickListener(v -> {
-            newSetImageView = (ImageView) v;
-            new TakePhotoDialog(v.getContext()).show();
-        });
-        mImg3_cont.setOnClickListener(v -> {
-            newSetImageView = (ImageView) v;
-            new TakePhotoDialog(v.getContext()).show();
-        });
+        };
+        mImg1_cont.setOnClickListener(slotClickListener);
+        mImg2_cont.setOnClickListener(slotClickListener);
+        mImg3_cont.setOnClickListener(slotClickListener);
 
         mPic_next.setOnClickListener(v -> {
             // All three ids must be positive: with ids 12, 0 and 7 the toast is shown and nothing
@@ -150,19 +145,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri;
+        if (requestCode == 1) {
             // Only the first selected Uri is uploaded.
-            Uri uri = Matisse.obtainResult(data).get(0);
-            mUpFilePresenter.upImage(uri, 3);
-        }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+            uri = Matisse.obtainResult(data).get(0);
+        } else if (requestCode == 2) {
             // Rebuilds the camera file path from the cache directory "image" and the shared
             // TakePhotoDialog.TAKE_PHOTO_TIME, so it must match the name under which the photo was
             // written.
-            Uri uri = Uri.fromFile(new File(FileUtils.openCacheFile("image").getAbsolutePath() + "/"
+            uri = Uri.fromFile(new File(FileUtils.openCacheFile("image").getAbsolutePath() + "/"
                     + "Photo" + TakePhotoDialog.TAKE_PHOTO_TIME));
-            mUpFilePresenter.upImage(uri, 3);
+        } else {
+            return;
         }
+        mUpFilePresenter.upImage(uri, 3);
     }
 
     @Override
